In the audit list screen, both the pending and the audited tab keep offering to load more after the last page has been received. The pull spins for a second and brings nothing, so the user cannot tell whether the list has ended. Each such pull also moves the page position forward although nothing is fetched, so a pull made before the first page arrives can cause a later page to be skipped.

Once a tab holds every item the server reports, it should stop offering load-more, and offer it again when a reload shows there is more. Fruitless pulls must not change which page comes next.

The load-more handler waits a second, increments pageNo unconditionally and only then compares it with totalPage. When the comparison fails, no request goes out, but the counter has already moved. Nothing in the two places where a received page is appended tells the refresh layout that the list is complete, so the footer stays available and each pull at the end plays its animation for nothing.

Take 25 pending items with paseSize at 10, which makes three pages. With pageNo 3 and totalPage 3, a pull today makes pageNo 4, and 4 <= 3 is false, so nothing is requested. Another pull makes it 5. With the new condition, 3 < 3 is false straight away and pageNo stays 3. For a pull that does have a page to fetch, say pageNo 2 of 3, both forms send a request for page 3, so useful pulls behave as before.

The drift matters more near the start. Both counters begin at 1, so a pull that fires before the first response makes pageNo 2 without sending anything. If that response then reports three pages, the next pull goes to 3 and page 2 is never asked for. The late first page is probably also treated as an appended page, since the handlers appear to choose between replacing and appending by looking at pageNo. Incrementing only inside the condition removes both effects, because pageNo then moves only when a request follows.

For the visible part I compare the number of rows the tab holds with model.getTotal(), and pass the result to setEnableLoadMore on that tab's layout. In the example the list grows to 10, 20 and 25 rows, giving true, true and false. An empty tab gives 0 < 0, which is false, so there is no footer under the empty view either. When a reload replaces the rows, the same comparison runs again, and the footer comes back if the total exceeds what was received.

The obvious alternative is to test pageNo < totalPage there as well, but the comment on onLoadMore says the footer is finished before the response arrives, so two pulls can overlap. If page 2 arrives while pageNo is already 3 of 3, that test would switch load-more off with only 20 of 25 rows present. Should page 3 then fail, the user would have no pull left to retry it, even though the failure handlers probably step pageNo back. Counting rows keeps the pull enabled until the last rows are really in the list.

Another choice is the library's no-more-data footer state. I prefer disabling load-more because it is a plain switch that depends only on the data, whereas a refresh finishing around the same moment as the response might reset the footer state; that depends on the library version. The cost is that no closing text is shown, which the task does not ask for. Pull-to-refresh is a separate setting on the layout and should be unaffected.

The rule is the same for both tabs, so I put it in one small private method that takes the layout, the list and the model, and call it after the rows have been added, whichever branch added them. Calling it earlier would compare against the old row count. The comments on totalPage and in onLoadMore describe the counter running past the last page, so they have to be reworded too. The class is started from another screen by its class alone, and nothing about that changes.

One gap remains: if the server's total counts rows that its pages do not return, the footer stays enabled and a pull does nothing, as today, but it no longer shifts pageNo. Tests should pin the 10, 20, 25 sequence on each tab, a total of 0, a pull before the first response leaving pageNo at 1, and a failed last page remaining retryable. The footer's behaviour when it is disabled just as its closing animation runs is worth trying on a device.

@@ -68,8 +68,8 @@
      */
     private int paseSize = 10;
     /**
-     * Page count from the last accepted response; load-more stops requesting once pageNo goes past
-     * it.
+     * Page count from the last accepted response; load-more requests another page only while pageNo
+     * is below it.
      */
     private int totalPage = 1;
 
@@ -229,6 +229,7 @@
             passAdapter.notifyDataSetChanged();
             emptyView.setVisibility(View.INVISIBLE);
         }
+        updateLoadMore(passRefreshLayout, passList, model);
     }
 
     private void initWaitList(AuditFuncModel model){
@@ -253,16 +254,32 @@
             waitAdapter.notifyDataSetChanged();
             emptyView.setVisibility(View.INVISIBLE);
         }
+        updateLoadMore(waitRefreshLayout, waitList, model);
+    }
+
+    /**
+     * Offers load-more only while the tab holds fewer rows than the server total. Call it after the
+     * rows of the response have been added to the list.
+     *
+     * The rows are counted instead of comparing pageNo with totalPage, because pageNo may already
+     * belong to a later request that is still running and can fail. The pull has to stay available
+     * then, so that the missing page can be tried again.
+     */
+    private void updateLoadMore(SmartRefreshLayout refreshLayout, List<AuditFuncBean> list, AuditFuncModel model){
+        boolean hasMore = list.size() < model.getTotal();
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After a one-second delay pageNo advances. With pageNo 2 and totalPage 2 it becomes 3,
-        // and no request is sent. finishLoadMore runs right after the request is posted, before
-        // its response arrives.
+        // After a one-second delay pageNo advances, but only when a request for that page follows.
+        // With pageNo 2 and totalPage 2 it stays 2, and no request is sent. The same holds while
+        // page 1 is still loading, as totalPage is 1 until its response arrives; otherwise page 2
+        // would be skipped by the next pull. finishLoadMore runs right after the request is
+        // posted, before its response arrives.
         postDelayed(() -> {
-            pageNo ++;
-            if (pageNo <= totalPage){
+            if (pageNo < totalPage){
+                pageNo ++;
                 if (mode == 0){
                     loadUnAuditActList();
                 }else{
